When a plain song is both in the selected list and in the played list, attachState marks it 101, exactly like a song that is selected but has never been played. The fact that it was already sung is lost, even though the code has a separate status, 103, for that combination. A screen that wants to show both facts cannot get them. Callers should be able to ask for 103 on such songs, for a single song as well as for a list. Callers that do not ask must keep getting 101, and all other statuses stay as they are.

The loop in attachState resets each song to 100, runs the played check, then runs the selected check. The played check contains a branch that would set 103, but only if the status is already 101. Since the status has just been set to 100 on the line above, that test cannot hold, assuming the getter simply returns what the setter stored, which is probably so. A played song therefore always becomes 102 at that point, and the selected check then overwrites it with 101 without looking at what was there.

Take a song with id "a" that is in both lists. Under the present lines its status goes 100, then 102, then 101, and its user is taken from the selected entry. A song "b" that is selected and has never been played also ends at 101. From the status alone, a row showing "a" and a row showing "b" cannot be told apart. The value 103 is clearly meant for this overlap, yet a plain song never receives it.

The tempting fix is to swap the two checks, so that the 103 branch starts working for everyone. I don't want that. The adapters and search screens that call attachState today get 101 for such songs, and how they would draw 103 still has to be checked; a screen that compares only against 101 would probably stop showing the song as selected. So the combined status has to be something a caller asks for, with today's result as the default.

I add a boolean, combinePlayed, on a second form of both attachState methods. The one-argument forms stay with their exact signatures and pass false, so existing Java and Kotlin callers compile unchanged and get the same statuses. The single-song form with the flag keeps the null check and the one-element list, and hands the flag on to the list form. That way there is still one place that decides the status, and the two entry points cannot drift apart.

Inside the loop I keep the order of the checks and remember the outcome of the played lookup in a local boolean. The selected check then picks 103 when the song was played and combinePlayed is true, and 101 otherwise. With that, the unreachable 103 branch in the played check has no purpose, so the played check just sets 102. I prefer the local to reading the status back, because the decision then depends on the lookup itself and not on a number written a few lines earlier. Dropping the size test in front of containsKey changes nothing, as an empty map contains no key.

With the new lines, "a" goes 100, 102, 103 when the flag is true, and 100, 102, 101 when it is false. Song "b" ends at 101 either way, because it was not played. A song that is only played never enters the inner selected branch and stays at 102, and one in neither list stays at 100. The user is still copied from the selected entry whenever there is one, whichever status is chosen, so a caller that opts in doesn't lose who requested the song.

The comments need the same care as the code. The one above the selected check says outright that a song in both lists ends at 101, which becomes true only without the flag, so it has to describe both outcomes. The header comment should also state how the overlap is reported, since that is where someone looks first to learn what the numbers mean. No screen changes its display through this alone; one that wants the extra information has to pass true and handle 103.

A test should pin the four combinations of selected and played, each with the flag on and off, and assert that only the overlap differs: 103 against 101. It should also run the overlap through the one-argument form and expect 101, since that is the promise to existing callers. Finally, it should check that the user comes from the selected entry in the 103 case, and that the single-song form gives the same status as a one-element list.

@@ -6,6 +6,8 @@
  * apply the played and selected checks. attachState works on plain Song objects, while
  * attachHistorySongState reads the id from each HistorySong but writes the status and user onto
  * its nested Song. Nothing is returned, and each list call logs its elapsed milliseconds.
+ * A song that is both selected and played gets 103 from attachHistorySongState. attachState gives
+ * it 101, unless the caller passes true for combinePlayed, in which case it gets 103 there too.
  */
 package com.almevel.meiktv.util;
 
@@ -26,14 +28,29 @@
      * caller's own object carries the new status afterwards.
      */
     public static void attachState(Song mSong) {
+        attachState(mSong, false);
+    }
+
+    /**
+     * Single-song form of the list overload that takes combinePlayed; a null song is ignored.
+     */
+    public static void attachState(Song mSong, boolean combinePlayed) {
         if (mSong != null) {
             List<Song> mSonglist = new ArrayList<>();
             mSonglist.add(mSong);
-            attachState(mSonglist);
+            attachState(mSonglist, combinePlayed);
         }
     }
 
     public static void attachState(List<Song> mSonglist) {
+        attachState(mSonglist, false);
+    }
+
+    /**
+     * combinePlayed decides the status of a song that is both selected and played: 103 when it is
+     * true, 101 when it is false. All other songs get the same status either way.
+     */
+    public static void attachState(List<Song> mSonglist, boolean combinePlayed) {
         // Null or empty input returns at once without reading the cache.
         if (mSonglist != null&&mSonglist.size()!=0) {
             long startTime = System.currentTimeMillis();
@@ -73,22 +90,19 @@
                 // Every song starts at 100, so a status left from an earlier call never carries
                 // over.
                 mTmpSong.setPlay_status(100);
-                // Because the status was set to 100 just above, a song found in the played list is
-                // marked 102 here.
-                if (playedMap.size() > 0&&playedMap.containsKey(mTmpSong.getSong_id())) {
-                    if(mTmpSong.getPlay_status() == 101){
-                        mTmpSong.setPlay_status(103);
-                    }else{
-                        mTmpSong.setPlay_status(102);
-                    }
+                // A song found in the played list is marked 102 here; the result is kept for the
+                // selected check below.
+                boolean played = playedMap.containsKey(mTmpSong.getSong_id());
+                if (played) {
+                    mTmpSong.setPlay_status(102);
                 }
-                // Runs after the played check, so a song that is both played and selected ends at
-                // 101, and the selected entry's user replaces the song's user. Example: id "a" in
-                // both lists goes 100, then 102, then 101.
+                // Runs after the played check and overwrites its status; the selected entry's user
+                // replaces the song's user. Example: id "a" in both lists goes 100, then 102, then
+                // 103 with combinePlayed, or 101 without it.
                 if (requestMap.size() > 0) {
                     Song updateSong = requestMap.get(mTmpSong.getSong_id());
                     if (updateSong != null) {
-                        mTmpSong.setPlay_status(101);
+                        mTmpSong.setPlay_status(played && combinePlayed ? 103 : 101);
                         mTmpSong.setUser(updateSong.getUser());
                     }
                 }
